Sharing to WeChat chat, Moments or Weibo depends entirely on the cover picture. When the cover cannot be loaded, a tap does nothing and the user gets no message. If the panel is given another video while the cover is loading, the share mixes the old picture with the new title and link. Taps made during a slow load each send their own share later.

A tap should share the video it was made on, with the app's icon standing in for a cover that fails to load. Only the latest tap should count, including when that tap is QQ.

The three buttons that need a bitmap all do the same thing today. Each takes its share object from mOAuthUtils, asks Glide to load mVideosBean.cover as a bitmap, and calls the platform from onResourceReady. That callback is the only way out. The anonymous SimpleTarget overrides nothing else, so a failed load ends in silence, and the comment inside the WeChat branch says exactly that: nothing is shared and no toast appears.

That is the worst result for the user, because it looks like a dead button. The picture is also the least important part of a link share. The title, the summary and the link are all known at the moment of the tap, and it makes little sense that a missing thumbnail should hold them back.

The second problem is when the values are read. The cover is read at the tap, but mVideosBean.title, mVideosBean.abstractX and shareUrl are read inside onResourceReady, which may be much later. shareUrl is a getter over mVideosBean, so it follows whatever bean was set last. VideoActivity hands the panel its bean through setVideosBean, and nothing in that setter knows about a share that is still waiting.

Take a concrete case. The bean has _id "a1" and title "First", the user taps the chat button, and before the cover arrives setVideosBean receives a bean with _id "b2" and title "Second". Under the present lines WeChat gets the picture of "First" with the title "Second" and a link ending in "b2". With the new lines the bean and the link are taken at the tap, so the picture, the title and the link ending in "a1" all belong together.

Now the failing case: the same bean "a1", but its cover address is dead. Today the tap on Moments produces no call to shareWeb at all. Under the new lines onLoadFailed runs, draws the application icon into a 120 by 120 bitmap, and shareWeb is called with WXSceneTimeline, the link ending in "a1", "First" and that icon.

The third problem is repeated taps. Each tap builds its own target, and the targets know nothing of each other. Two impatient taps on a slow connection therefore lead to two shareWeb calls, and a tap on WeChat followed by one on Weibo sends both when the covers arrive. I want one outstanding share per panel, with the latest tap winning, since that is the user's most recent wish.

All three problems sit in the same repeated block, so I put the load into one private function, shareWithCover, and let each button pass in only what differs: which platform call to make with the video, the link and the cover. Mending each copy separately would mean three failure handlers and three snapshots that have to stay in step. The share object is still fetched at the tap, before the load starts, as it is now.

For the failure I considered a toast alone. It would be honest, but the user would still be unable to share a video just because its picture is broken. Passing null for the bitmap is no better, as I would have to check what shareWeb and shareDefault do with it. The application icon is always available through the package manager, needs no new resource in the project, and gives the receiver something recognisable.

The icon needs some care. It may have transparent parts, and the share code probably compresses the thumbnail, possibly to a format without transparency, where those parts could turn black. I therefore fill the canvas with white before drawing. The size is fixed in pixels and not in dp, so that the stand-in stays small on every screen; at 120 by 120 with four bytes per pixel it is 57600 bytes before any compression.

The bookkeeping is one nullable field, pendingCover, holding the target that is still waiting. It is set before into is called, because Glide may answer at once from its memory cache, and in the other order a finished target would be recorded as pending. Both callbacks go through finish, which returns immediately unless the target is still the pending one, then empties the field and sends.

That check matters for more than superseded taps. As far as I know, Glide can start a failed request again when the activity returns to the foreground or the connection comes back. Without the check, a share already sent with the icon could go out a second time when the user returns from WeChat. Once pendingCover is null, any late callback on the same target does nothing.

When a new tap arrives, dropPendingCover clears the old target with Glide.clear, so the useless download is stopped as well. I do not clear a target after success, because clearing lets Glide reuse the bitmap, and the platform code may still be reading it. Since finish empties the field before sending, dropPendingCover can never reach a target whose bitmap has been handed over.

QQ needs no bitmap and keeps handing mVideosBean.cover straight to shareDefault. It does have to drop a waiting share first, or a slow WeChat share could appear on top of the QQ one. Its arguments do not change. Weibo still gets the summary with the link appended, only now from the captured values. The public names, setOAuthUtils, setVideosBean and shareUrl, stay as they are, so VideoActivity needs no change, and the file's opening comment has to describe the new rules.

A test should pin four things down, with Glide's answer under its control. A failed load leads to exactly one share with a non-null bitmap. A bean replaced during the load does not alter the title or link sent. Two taps before the cover arrives yield one share, for the second tap, and a QQ tap in between leaves no later WeChat or Weibo share. Finally, a second callback on a finished target sends nothing.

@@ -4,13 +4,17 @@
  * is tapped, and setVideosBean before any share, because both fields are lateinit and the click
  * handlers read them. setOAuthUtils also registers this view as the OAuthListener, so the three
  * callbacks at the end receive results. For WeChat and Weibo the cover is first loaded as a bitmap
- * with Glide, and the share is sent only once the bitmap is ready. QQ is handed the cover value
- * directly.
+ * with Glide, and the share is sent once the bitmap is ready, or with the app icon in its place if
+ * the load fails. Such a share keeps the video it was tapped for, and a later tap on any share
+ * button replaces it while it is still waiting. QQ is handed the cover value directly.
  */
 package com.example.bbxpc.myapplication.widget.DragLayout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,13 @@
 
 class ShareDragLayout : BaseDragLayout, OAuthListener {
 
+    companion object {
+        /**
+         * Side in pixels of the square icon that replaces a cover which cannot be loaded.
+         */
+        private const val FALLBACK_COVER_SIDE = 120
+    }
+
     /**
      * Built from the bean set last. Reading it before setVideosBean throws, because mVideosBean is
      * lateinit.
@@ -45,11 +56,21 @@
         get() = "http://share.example/#/Videodetail/" + mVideosBean._id
     lateinit var mOAuthUtils: OAuthUtils
     lateinit var mVideosBean: VideosBean
+
+    /**
+     * The share still waiting for its cover, or null when none is. Only this target may send.
+     */
+    private var pendingCover: SimpleTarget<Bitmap>? = null
+
     fun setOAuthUtils(mOAuthUtils: OAuthUtils) {
         this.mOAuthUtils = mOAuthUtils
         // Results reach the toast callbacks below only after this registration.
         mOAuthUtils.setOAuthListener(this)
     }
+
+    /**
+     * Applies to later taps only: a share already waiting for its cover keeps its own video.
+     */
     fun setVideosBean(mVideosBean: VideosBean) {
         this.mVideosBean = mVideosBean
     }
@@ -68,38 +89,22 @@
         // Hands draw_share to the base class as the dragged content before the buttons are wired.
         setContentView(findViewById<LinearLayout>(R.id.draw_share))
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            // The WXShare object is taken at click time and captured by the Glide callback below.
+            // The WXShare object is taken at click time and used once the cover is settled.
             val wxShare: WXShare = mOAuthUtils.shareWX()
-            Glide.with(getContext())
-                .load(mVideosBean.cover)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        glideAnimation: GlideAnimation<in Bitmap>
-                    ) {
-                        // Runs only when Glide delivers the bitmap; if the load fails, nothing is
-                        // shared and no toast appears.
-                        wxShare.shareWeb(SendMessageToWX.Req.WXSceneSession, shareUrl, mVideosBean.title, mVideosBean.abstractX, resource)
-                    }
-                })
+            shareWithCover { video, link, cover ->
+                wxShare.shareWeb(SendMessageToWX.Req.WXSceneSession, link, video.title, video.abstractX, cover)
+            }
         }
         findViewById<TextView>(R.id.tv_pyq).setOnClickListener {
             val wxShare: WXShare = mOAuthUtils.shareWX()
-            Glide.with(getContext())
-                .load(mVideosBean.cover)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        glideAnimation: GlideAnimation<in Bitmap>
-                    ) {
-                        // Same flow as the chat button, but sends to the Moments timeline scene.
-                        wxShare.shareWeb(SendMessageToWX.Req.WXSceneTimeline, shareUrl, mVideosBean.title, mVideosBean.abstractX, resource)
-                    }
-                })
+            shareWithCover { video, link, cover ->
+                // Same flow as the chat button, but sends to the Moments timeline scene.
+                wxShare.shareWeb(SendMessageToWX.Req.WXSceneTimeline, link, video.title, video.abstractX, cover)
+            }
         }
         findViewById<TextView>(R.id.tv_qq).setOnClickListener {
+            // This tap replaces a WeChat or Weibo share that is still waiting for its cover.
+            dropPendingCover()
             val mQQShare2: QQShare2 = mOAuthUtils.shareQQ()
             // No bitmap load here: the cover value goes straight to QQ, so this share starts at
             // once.
@@ -107,20 +112,69 @@
         }
         findViewById<TextView>(R.id.tv_wb).setOnClickListener {
             val sinaShare: SinaShare = mOAuthUtils.shareSina()
-            Glide.with(getContext())
-                .load(mVideosBean.cover)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        glideAnimation: GlideAnimation<in Bitmap>
-                    ) {
-                        // Weibo receives the summary with the share link appended as its text,
-                        // plus the link itself and the loaded bitmap.
-                        sinaShare.shareDefault(mVideosBean.title, mVideosBean.abstractX+shareUrl, shareUrl, resource)
-                    }
-                })
-        }
+            shareWithCover { video, link, cover ->
+                // Weibo receives the summary with the share link appended as its text, plus the
+                // link itself and the cover bitmap.
+                sinaShare.shareDefault(video.title, video.abstractX+link, link, cover)
+            }
+        }
+    }
+
+    /**
+     * Loads the cover of the current video and then calls send once, with the video and link as
+     * they were at the tap. If the cover cannot be loaded, send gets the app icon instead. A share
+     * still waiting from an earlier tap is dropped.
+     */
+    private fun shareWithCover(send: (VideosBean, String, Bitmap) -> Unit) {
+        dropPendingCover()
+        val video = mVideosBean
+        val link = shareUrl
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                glideAnimation: GlideAnimation<in Bitmap>
+            ) {
+                finish(resource)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                finish(appIconBitmap())
+            }
+
+            private fun finish(cover: Bitmap) {
+                // Glide may restart a failed request later, so a target that has already sent, or
+                // was replaced, must stay quiet.
+                if (pendingCover !== this) return
+                pendingCover = null
+                send(video, link, cover)
+            }
+        }
+        // Set before the load starts, because Glide may answer at once from its memory cache.
+        pendingCover = target
+        Glide.with(getContext())
+            .load(video.cover)
+            .asBitmap()
+            .into(target)
+    }
+
+    private fun dropPendingCover() {
+        val waiting = pendingCover ?: return
+        pendingCover = null
+        Glide.clear(waiting)
+    }
+
+    /**
+     * Draws the app icon on white, so that its transparent parts do not depend on how a platform
+     * compresses the picture.
+     */
+    private fun appIconBitmap(): Bitmap {
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val bitmap = Bitmap.createBitmap(FALLBACK_COVER_SIDE, FALLBACK_COVER_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, FALLBACK_COVER_SIDE, FALLBACK_COVER_SIDE)
+        icon.draw(canvas)
+        return bitmap
     }
 
     constructor(context: Context) : super(context) {}
